The single-day step chart is hard to read. Records that fall in the same ten-minute slot are drawn as separate bars that overlap, the axis shows bare slot numbers, and there are slots for a 24th hour that no day has. When a step total drops, a bar points below zero.

Each ten-minute slot from 00:00 to 23:50 should have one bar holding all its steps. A lower total should count as a fresh start from zero. Show clock times on the axis and step counts on non-empty bars, with no text on empty ones. The date-range chart must keep its present axis, including after going back.

The day view is meant to answer one question: how many steps were taken in each ten-minute stretch of the day. What resetDayChart draws is close to that, but not the same. It first lays down a zero bar for every slot, then adds a further bar for every record whose total differs from the previous one. The slots are only a backdrop, and the actual steps sit among them at fractional positions.

A small example shows the effect. Take three records: 10:21:00 with a total of 100, 10:24:00 with 180 and 10:32:00 with 200. The present code gives them x 62.1, 62.4 and 63.2, with heights 100, 80 and 20. The bar width is 0.5, so the first covers 61.85 to 62.35 and the second 62.15 to 62.65. They overlap, and both lie over the zero bar at 62. Nothing on the chart says 180, which is the real figure for the slot starting at 10:20.

With summing per slot, the same records put 180 into slot 62 and 20 into slot 63. Each slot gets a single bar at a whole x, so half-width bars really do leave gaps. The overlap cannot come back however often the device reports, because the number of bars no longer depends on the number of records.

The second defect is the extra hour. The outer loop runs while hours is at most 24, so it creates 150 slots and labels the last six from "24:00" to "24:50". Those times do not exist, and the empty tail squeezes the real day into less width. A day has 24 times 6 slots, 144, and the last begins at 23:50. I want that number derived from named constants, since the array, the bar loop and the axis all need to agree on it.

The third concerns falling totals. The loop treats step counts as running totals and takes the difference from the previous record. If a total of 500 is followed by 20, the difference is -480 and a bar is drawn below zero. Once several records are summed into a slot this becomes worse, because a negative difference would silently cancel steps walked in the same ten minutes. I treat a lower total as a counter that has started over, so the record contributes 20. The steps between the restart and that record are then counted, not lost.

That rule leans on the records arriving in time order, which the present difference already does. If the server ever returned them out of order, a drop would be mistaken for a restart and the day would be overcounted, where today it would show a negative bar. The service probably sorts them, but that is worth checking. I do not sort here, because a reordering step would hide a fault in the data and is a separate decision.

For finding the slot I could truncate the result of computeXProportion, which already places 10:25:00 at 62.5. I prefer not to. The existing comment warns that it changes the passed date in place, and it probably works from elapsed time since midnight. On a day when the clocks go back, elapsed time runs past 24 hours, so late records would fall outside 144 slots or under the wrong time. Reading the hour and minute from a Calendar gives the slot the clock shows: 10:25 is 10 times 6 plus 2, which is 62. On such a day the repeated hour shares its slots, which is the sensible reading for an axis of clock times. I leave computeXProportion itself alone because it is public.

Next is the text. The bar formatter prints the time above each bar: the "HH:mm:ss" part of a record's timestamp, or the whole slot label. That is needed only because the axis shows plain positions such as 62. If the axis carries the time, the space above the bar can carry the step count, which is what a user otherwise has to estimate from the height. Empty slots return an empty text, so a zoomed-in quiet night is not a row of zeros. The slot label still travels as the entry's data and the data set's label, so that information is not dropped.

The axis formatter turns a position back into a slot and then into its starting time, so 62 becomes "10:20". Setting the granularity to one slot matters when the user zooms in: without it the axis could place marks at 62 and 62.4, and both would round to the same time. Positions outside 0 to 143 give an empty text, so no "24:00" can reappear through the axis. The marks need not land on round hours, since the chart picks the spacing itself, but every mark names a true time.

The chart widget is shared between the two views, which is the easiest thing to get wrong here. The axis settings belong to the chart and not to the data, so clearing it and handing it different data would leave clock times under a chart of days. There are two ways out of the day view: the back button, and building a new range chart while a day is shown. Both need the range axis put back, so I reset it in the click handler before prevGlobalData is set and in the range path before globalBarData is set.

For that reset I pass null as the axis formatter, which makes the chart fall back to its default number formatter, and I switch the granularity limit off again. That is the state the axis is in before any day is opened, assuming nothing else configures it. Putting dates on the range axis would be attractive, but it is a different request, and I keep the range view as it stands.

An empty list of records keeps its present meaning. The array stays all zeros, every slot gets a flat bar, and the user sees an empty day instead of a blank widget. Records that repeat the previous total add zero to their slot, which matches the present skip. The timestamp format is still required, and a malformed one still throws ParseException to the caller. The method also still ends by making back clickable.

StatsAdapter only constructs this class with a view, so the constructor's signature is what it relies on and that does not move. The two pure helpers, one from date to slot and one from slot to label, are public and static, so they can be checked without building a view. The axis methods stay private, since they only make sense together with the data shown.

A test should pin the slot helper at its edges: 00:00:00 gives 0, 10:19:59 gives 61, 10:20:00 gives 62 and 23:59:59 gives 143. The label helper should turn 0 into "00:00", 62 into "10:20" and 143 into "23:50". With a view available, the three records above should leave 144 data sets, with 180 at x 62 and 20 at x 63. Totals of 500 and then 20 should yield no negative entry. Finally, opening a day and pressing back should leave the axis printing numbers again.

@@ -64,6 +64,13 @@
  */
 public class ItemStats extends PageItem{
 
+    private static final int SLOT_MINUTES = 10;
+    private static final int SLOTS_PER_HOUR = 60 / SLOT_MINUTES;
+    /**
+     * The day view has one bar per slot, from 00:00 to 23:50.
+     */
+    private static final int SLOTS_PER_DAY = 24 * SLOTS_PER_HOUR;
+
     /**
      * When filled from the calendar, these hold text like "5 - 3 - 2024". SimpleDateFormat parsing
      * with "dd - MM - yyyy" also accepts single-digit days and months.
@@ -114,6 +121,8 @@
                 // chart is showing.
                 back.setClickable(false);
                 barChart.clear();
+                // The axis belongs to the chart, not to the data, so it still shows clock times.
+                showRangeAxis();
                 // Because prevGlobalData is the same object as globalBarData, this puts back the
                 // range chart exactly as resetGlobalChart last built it.
                 barChart.setData(prevGlobalData);
@@ -515,6 +524,8 @@
 
             }
         });
+        // A new range can be requested while the day view is open, so its axis is undone here too.
+        showRangeAxis();
         // prevGlobalData now points to the very object shown, so back can restore this chart after
         // the day view.
         barChart.setData(globalBarData);
@@ -569,7 +580,7 @@
     }
 
     /**
-     * Draws one day as ten-minute slots, with bars for step increases between consecutive records.
+     * Draws one day as ten-minute slots, with one bar per slot holding all steps taken in it.
      * It leaves back clickable so the range chart can be brought back.
      */
     public void resetDayChart(List<Stats> stats) throws ParseException {
@@ -588,47 +599,29 @@
             }
         });
         int prevStepCount = 0;
-        int count = 0;
-        // hours runs from 0 to 24 inclusive with six minute steps each, giving 25 × 6 = 150 zero
-        // bars at x 0 to 149, labelled "00:00" to "24:50". A slot's x is hours * 6 + min / 10.
-        for (int hours = 0; hours <= 24; hours++)
-            for (int min = 0; min <= 50; min += 10) {
-                String time = "";
-                String hourString = "";
-                String minString = "";
-                // Pads to two digits, so 7 becomes "07".
-                if(String.valueOf(hours).length() < 2){
-                    hourString = "0"+String.valueOf(hours);
-                }else{
-                    hourString = String.valueOf(hours);
-                }
-                if(String.valueOf(min).length() < 2){
-                    minString = "0"+String.valueOf(min);
-                }else{
-                    minString = String.valueOf(min);
-                }
-                time = hourString+":"+minString;
-                addDayBarData(count,0, time);
-                count++;
-                }
+        // Steps per slot: index 0 is the slot from 00:00, the last index the slot from 23:50.
+        int[] slotSteps = new int[SLOTS_PER_DAY];
 
         for (Stats el : stats){
             // Record dates must be "yyyy-MM-dd HH:mm:ss"; anything else throws ParseException to
             // the caller.
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(el.getDate().toString());
-                // A record at 10:25:00 gets x 62.5, halfway into the 10:20 slot at x 62.
-                // computeXProportion changes date in place, so after this call date no longer
-                // holds the record's time.
-                float x = computeXProportion(date);
-                System.out.println(date);
-                // Step counts are taken as running totals. Each bar shows the rise since the
-                // previous record, the first one measured from 0, and a record with no change adds
-                // no bar.
-                if (el.getStepCount()-prevStepCount != 0) {
-                    addDayBarData(x, el.getStepCount() - prevStepCount, el.getDate());
-                    prevStepCount = el.getStepCount();
-                }
-            }
+            // Step counts are taken as running totals, so a record adds its rise since the
+            // previous one, the first one measured from 0.
+            int rise = el.getStepCount() - prevStepCount;
+            if (rise < 0) {
+                // A lower total means the counter started over, so all of it is new steps.
+                rise = el.getStepCount();
+            }
+            slotSteps[computeDaySlot(date)] += rise;
+            prevStepCount = el.getStepCount();
+        }
+
+        // Slots without steps get a zero bar, so the chart always spans the whole day.
+        for (int slot = 0; slot < SLOTS_PER_DAY; slot++) {
+            addDayBarData(slot, slotSteps[slot], daySlotLabel(slot));
+        }
+        showDayAxis();
         barChart.setData(dayBarData);
         barChart.invalidate();
 
@@ -636,8 +629,8 @@
     }
 
     /**
-     * Appends a one-entry data set with no check for existing labels. Record bars therefore sit
-     * beside the zero slot bars at their fractional x.
+     * Appends a one-entry data set with no check for existing labels, so it must be called only
+     * once per slot.
      */
     public void addDayBarData(float x, int steps, String date){
         BarEntry barEntry = new BarEntry(x,steps,date);
@@ -649,13 +642,11 @@
         barDataSet.setValueFormatter(new ValueFormatter() {
             @Override
             public String getBarLabel(BarEntry barEntry) {
-                // Record labels are full timestamps and show only their "HH:mm:ss" part, e.g.
-                // "10:25:00". Slot labels like "10:20" are shorter and are shown whole.
-                if(barEntry.getData().toString().length() >=19) {
-                    System.out.println(barEntry.getData());
-                    return barEntry.getData().toString().substring(11, 19);
+                // The axis shows the time, so the bar shows its steps. Empty slots get no text.
+                if(barEntry.getY() == 0) {
+                    return "";
                 }else{
-                    return barEntry.getData().toString();
+                    return String.valueOf((int) barEntry.getY());
                 }
             }
         });
@@ -705,6 +696,51 @@
         return  dt/xProportion;
     }
 
+    /**
+     * Returns the slot of the day by the local clock, so 10:25 gives 10 * 6 + 2 = 62. The result
+     * is always from 0 to 143, even on a day with a daylight-saving change.
+     */
+    public static int computeDaySlot(Date date){
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(date);
+        return clock.get(Calendar.HOUR_OF_DAY) * SLOTS_PER_HOUR + clock.get(Calendar.MINUTE) / SLOT_MINUTES;
+    }
+
+    /**
+     * Returns the time a slot starts at, padded to two digits, so 62 gives "10:20".
+     */
+    public static String daySlotLabel(int slot){
+        int hours = slot / SLOTS_PER_HOUR;
+        int min = slot % SLOTS_PER_HOUR * SLOT_MINUTES;
+        return (hours < 10 ? "0" : "")+hours+":"+(min < 10 ? "0" : "")+min;
+    }
+
+    /**
+     * Labels the x axis with clock times for the day view.
+     */
+    private void showDayAxis(){
+        // Marks stay at least one slot apart, so zooming in does not repeat a time.
+        barChart.getXAxis().setGranularity(1f);
+        barChart.getXAxis().setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                int slot = Math.round(value);
+                if (slot < 0 || slot >= SLOTS_PER_DAY) {
+                    return "";
+                }
+                return daySlotLabel(slot);
+            }
+        });
+    }
+
+    /**
+     * Undoes showDayAxis. With a null formatter the chart uses its default number labels.
+     */
+    private void showRangeAxis(){
+        barChart.getXAxis().setGranularityEnabled(false);
+        barChart.getXAxis().setValueFormatter(null);
+    }
+
     public void zoom(){
 
     }
